The sign-in grid shakes every box that can be claimed, and the screen hosting it cannot make those shakes rest for a while. The only control is clearAnim, which forgets the shakes, so nothing moves again until the rows are rebound. A host that is covered or in the background should be able to call pauseAnim() on the adapter and later resumeAnim(). While paused, boxes stand upright and no row bound in the meantime starts shaking. Resuming brings back every shake without a rebind. Hosts that use neither call should see no difference.

The adapter gives each row with status 2 a repeating shake and keeps the ObjectAnimator in animMap under the adapter position. A shake starts in exactly one situation, which is a bind of a status-2 row. It stops when a bind finds that the row has left status 2, or when clearAnim ends everything. Neither of these suits a host that only wants the grid to be still for a moment and then carry on.

The gap shows when I try to build a pause from what exists. clearAnim does bring the views upright, because end() jumps each animator to its final keyframe value of 0°. It also empties the map, so the adapter no longer knows which rows were shaking. To get the motion back, the host has to force a rebind, which repeats the text, icon and listener work for every row just to restart an animation. LudoSignInDialog calls clearAnim today, and that use has to keep its meaning.

Stopping the animators is not enough either, because binding is independent of any such stop. In the present lines, every path through the status-2 branch ends in start(), whether the animator is new, retargeted or already aimed at the same view. If the data refreshes while the host is covered, each claimable row that is bound again begins to shake. So the adapter has to remember that it is paused, and the bind has to respect that.

I therefore want a private flag, isAnimPaused, and two public functions next to clearAnim. pauseAnim sets the flag and ends each animator but leaves the entries in the map. resumeAnim clears the flag and starts each entry. The map already records which position shakes which view, so it can serve as the list of things to bring back, and no second collection is needed.

The obvious alternative is the platform's own Animator.pause() and resume(). I decide against it for two reasons. First, pause() freezes the view at its current angle, so a box could stay tilted by up to 15 degrees for as long as the pause lasts. Second, calling start() on a paused animator makes it run again, so an unguarded rebind would undo the pause anyway. Using end() avoids the tilt, and it is the call this class already relies on to leave views upright.

The cost of end() is that the position within the cycle is lost, so a resumed shake starts from the beginning. I consider that acceptable, because a rebind already calls start() on the existing animator and restarts it in the same way. It also means that all boxes start together after resumeAnim, even if they were out of step before the pause. For a decorative hint this is harmless.

The status-2 branch needs some reshaping to take the flag cleanly. It has three separate start() calls today, and guarding each of them would invite someone to miss one later. I prefer to first obtain the animator, either from the map or from rotationAnim, then retarget it if the view differs, and finally start it in one place behind the flag. A freshly created animator already targets the current view, so it skips the retarget step without needing its own branch.

Take position 3 with status 2 and an empty map. The present lines create an animator, start it and store it. With the new lines and no pause, the animator is stored and then started, which looks the same on screen. If pauseAnim was called before that bind, the animator is stored under 3 but not started, so the box does not move. When resumeAnim runs, it finds the entry for 3 and starts it, with no further bind involved.

Now take the same position already shaking view A, with a pause followed by a rebind that brings view B. Under the present lines the only available stop is clearAnim, and the rebind would create a new animator and start it immediately. Under the new lines the kept animator is retargeted to B, A gets rotation 0, and nothing moves. resumeAnim then shakes B and leaves A alone. Outside a pause the same rebind retargets and starts at once, exactly as it does now.

A row can also leave status 2 during the pause, for example because its reward is claimed. The non-status-2 branch cancels and removes the entry for that position, along with any entry aimed at the same view, and it does not depend on the flag. resumeAnim works from whatever is left in the map, so a box that was rebound as claimed does not start shaking again. That branch needs no change.

Repeated calls should be safe, since lifecycle callbacks do not always arrive in neat pairs. A second pauseAnim returns early and leaves the ended animators alone. resumeAnim without a preceding pause also returns early, and this matters more: without the check, it would restart every running shake from the beginning and produce a visible jump. Both functions hold the lock on animMap while iterating, as the map's comment requires, and that comment should name them.

clearAnim during a pause raises the question of whether it should also lift the pause. I leave the flag alone, because clearing the animators says nothing about whether the host is visible again. Rows bound after that get new entries that wait for resumeAnim. This is a choice a caller could guess wrongly, so it belongs in the comment on clearAnim. The file header should also describe the new pair, and its word "resumes" for a rebind should become "restarts" so that it is not confused with resumeAnim.

One thing I leave as it is: the status-2 branch does not check whether another position's entry still targets the view it is given. If two claimable positions ever share a recycled view, both animators drive it today, and resumeAnim would start both again. Pausing neither causes nor worsens this, and settling which entry should win is a separate matter. Here I want binding without a pause to behave just as before.

Tests should pin down the flag's effect on binding first: after pauseAnim, binding a status-2 row leaves its rotation at 0 and its animator unstarted, and resumeAnim starts it without another bind. Further cases are a view replaced during the pause, a row that leaves status 2 during it, resumeAnim called without a pause, and clearAnim followed by a bind while still paused. The dialog does not gain any pausing from this alone; wiring the two calls into its lifecycle is a follow-up.

@@ -1,9 +1,11 @@
 /*
  * Binds the sign-in box grid. Each row shows its day number, and its status picks the look: status
  * 2 shows a highlight and a repeating shake, status 3 shows the opened box icon. Running shakes
- * are kept in animMap, keyed by adapter position, and rebinding a row either resumes, retargets or
+ * are kept in animMap, keyed by adapter position, and rebinding a row either restarts, retargets or
  * cancels its entry. This keeps a recycled ImageView from being shaken by two animators or left
- * tilted. clearAnim ends every shake and empties the map, so the next bind builds new animators.
+ * tilted. pauseAnim stops every shake but keeps the map, rows bound while paused stay still, and
+ * resumeAnim starts the kept shakes again. clearAnim ends every shake and empties the map, so the
+ * next bind builds new animators.
  */
 package com.biz.ludo.home.adapter
 
@@ -29,13 +31,19 @@
 
     /**
      * Keyed by adapter position. Iterating the synchronized map needs a lock on the map itself,
-     * which the cancel step takes.
+     * which the cancel step, pauseAnim and resumeAnim take. A paused shake keeps its entry, so
+     * resumeAnim knows what to start.
      */
     private val animMap = Collections.synchronizedMap(mutableMapOf<Int, ObjectAnimator>())
     /**
      * Peak tilt in degrees, applied both left and right.
      */
     private val animRotationAngel = 15f
+    /**
+     * True between pauseAnim and resumeAnim. Status-2 rows bound in that time get their entry in
+     * animMap, but the shake is not started.
+     */
+    private var isAnimPaused = false
 
     override fun onBindViewHolder(holder: MonthHolder, position: Int) {
         // Positions past the end of the list bind nothing and leave the row as it was.
@@ -58,25 +66,21 @@
             refreshBoxIcon(holder.viewBinding.rewardImage, position + 1, item.status == 3)
             val view = holder.viewBinding.rewardImage
             if (item.status == 2) {
-                if (animMap.containsKey(position)) {
-                    val animator = animMap[position]
-                    // A recycled row can bring a different ImageView. In that case the existing
-                    // animator is retargeted and restarted, and the same view restarts it.
-                    if (view != animator?.target) {
-                        // Retargeting cancels the animator, leaving the old view tilted.
-                        val oldTarget = animator?.target as? View
-                        animMap[position]?.target = view
-                        oldTarget?.rotation = 0f
-                        animMap[position]?.start()
-                    } else {
-                        animMap[position]?.start()
-                    }
-                } else {
-                    // The first bind of a status-2 position creates its shake and starts it right
-                    // away.
-                    val animator = rotationAnim(view)
+                // The first bind of a status-2 position creates its shake, later binds reuse it.
+                val animator = animMap[position]
+                    ?: rotationAnim(view).also { animMap[position] = it }
+                // A recycled row can bring a different ImageView. In that case the existing
+                // animator is retargeted.
+                if (view != animator.target) {
+                    // Retargeting cancels a running animator, which leaves the old view tilted.
+                    val oldTarget = animator.target as? View
+                    animator.target = view
+                    oldTarget?.rotation = 0f
+                }
+                // Every bind starts the shake from the beginning. While paused, the row only gets
+                // its entry in the map, and resumeAnim starts it later.
+                if (!isAnimPaused) {
                     animator.start()
-                    animMap[position] = animator
                 }
             } else {
                 // Leaving status 2 cancels the shake of this position and any shake still aimed at
@@ -108,12 +112,47 @@
     /**
      * end() jumps each animator to its final keyframe value of 0°, so no view is left tilted
      * before the map is cleared.
+     *
+     * A pause stays in force. Rows bound afterwards get new animators, which wait for resumeAnim.
      */
     fun clearAnim() {
         for ((_, value) in animMap) {
             value.end()
         }
         animMap.clear()
+    }
+
+    /**
+     * Stops every shake but keeps its entry, for a host that is covered or in the background.
+     * end() brings the views back to 0°, while Animator.pause() would freeze them at their current
+     * angle. Calling this again while paused does nothing.
+     */
+    fun pauseAnim() {
+        if (isAnimPaused) {
+            return
+        }
+        isAnimPaused = true
+        synchronized(animMap) {
+            for ((_, value) in animMap) {
+                value.end()
+            }
+        }
+    }
+
+    /**
+     * Starts every kept shake from the beginning, including those of rows bound during the pause.
+     * Without a preceding pauseAnim this does nothing, so running shakes do not jump.
+     */
+    fun resumeAnim() {
+        if (!isAnimPaused) {
+            return
+        }
+        isAnimPaused = false
+        synchronized(animMap) {
+            for ((_, value) in animMap) {
+                value.start()
+            }
+        }
     }
 
     private fun refreshBoxIcon(view: ImageView, day: Int, isReceived: Boolean) {
